The network drop-down only learns its choice when someone taps a row. A screen that already knows the network, such as the one the phone is connected to, cannot have it chosen by name, so the popup opens at the first row even when the right network sits further down.

Let a screen ask for a network by name and learn at once whether it was found. Surrounding quotes should not prevent a match. If the name is not in the list yet, it should be chosen once it appears. A tap by the user overrides the request, an empty name cancels it, and the click listener hears only real taps.

The only code that establishes a choice is the tap handler. It stores position in selectedIndex, puts that option's ssid on the view with setText, and calls updateOptionStates so that only that option is marked. All three steps hang off a tapped position, and right after them the popup is dismissed. Nothing accepts a name, although a name is what a screen usually has in hand before the user touches anything.

The cost shows in a small example. Take options named Attic, Home and Office, on a phone already connected to Home. With setOptions as it stands, the list is stored and nothing else happens: selectedIndex is still its default 0, the text is whatever it was, and opening the popup scrolls to position 0, which is Attic. The user has to find Home again by hand, even though the screen could have said so.

A screen could work around this because selectedIndex is public, but it would have to search the list itself, write the index, set the text and mark the option, in step with what the tap handler does. Forget one of those and the label, the scroll position and the marked row disagree. I would rather have the view own the whole operation, so I pull those three steps into a private applySelection and let both the tap and the request by name go through it. The order inside stays the same, including the index being stored before the lookup that can throw on a bad position.

The public entry point is selectSsid. It returns true when the name is chosen immediately and false when it is not in the options. I return a boolean rather than call the item click listener, because that listener takes a view and a position from a tap, and a screen that reacts to a tap by moving on or asking for a password would be surprised to get one from its own setup code. A programmatic choice is therefore silent, and the comment on the method says so.

Timing matters more than the lookup. A network list usually arrives after the screen has been set up, so a request that only looks at the current options would often miss. I keep the wanted name in preferredSsid and look for it again whenever setOptions receives a list. With Home requested while the list is empty, selectSsid returns false; when Attic, Home, Office arrives, the view shows Home, selectedIndex becomes 1 and the Home option is the marked one. If a later list is Home, Office, the same search moves the index to 0 and marks the new item.

The class comment says that setOptions stores the caller's list itself. That means a caller can hand over an empty list and fill it afterwards without calling setOptions again. To cover that, I also resolve the name while the popup is being built, just before the adapter is given the options. That position counts: the option is marked before the adapter sees the list, and the later scrollToPosition uses the fresh index. In this case the label only catches up when the popup opens, unless the screen asks by name again, which I think is acceptable.

A user's tap has to win over the request. If preferredSsid survived a tap on Office, the next refresh would drag the choice back to Home. So the tap handler sets it to null before applying the selection. The early return above that point leaves the request alone, which is right, because the code on that path does not change the selection either. After a tap, a new list is treated exactly as it is now: it is stored and the index is left as it was.

Names need a little care on this platform. The system's connection info reports a readable network name wrapped in double quotes, while scan results carry it bare. A screen passing the connected network's name would hand over "Home" with the quotes and never match Home. I try the exact text first and only then the text without one surrounding pair, so a network whose real name contains quotes still matches itself. With the three options above, the quoted form misses on the first pass, matches at index 1 on the second, and the label shows the option's own ssid, without quotes.

Empty names are the other trap. Hidden networks can appear in a scan with an empty name, and choosing one of those because a screen had no name to offer would be wrong. An empty or null argument therefore cancels any waiting request and returns false, leaving the current choice untouched. For the same reason the quotes are only stripped when there is something between them: a bare pair of quotes stays as it is instead of becoming an empty name. Comparison goes through TextUtils.equals, so an option with a null ssid simply does not match.

Two access points can share a name. The search takes the first, which is predictable and in line with the list's order; a user who wants the second taps it, and that clears the request. When a new list lacks the wanted name altogether, I leave the text and index alone and keep waiting. Clearing the label would be a new behaviour of its own, and a network often drops out of a single scan only to return in the next. A null list is also accepted by setOptions today, so the search has to report no match for it instead of failing.

Existing users should notice nothing. The layout bindings only cast their bound view to SpinnerDropDownView, so the type and constructor they rely on are untouched. Without a call to selectSsid, preferredSsid stays null, and the extra step in setOptions and in the popup returns straight away with the index, text and marks as they were.

A test should pin down the request made before the list and the one made after it, checking text, selectedIndex and the marked option together. It should also cover the quoted name, a duplicate name resolving to the first entry, an empty name cancelling a waiting one, and a list filled in place before the popup is built. The two I care about most are that the listener stays silent on a request by name, and that a tap followed by a new list does not bring the requested network back.

@@ -5,10 +5,13 @@
  * marks only that option selected, dismisses the popup and forwards the click to the
  * ItemClickListener. setOptions stores the caller's list itself, so the selection flags are
  * written into the caller's items.
+ * A network can also be chosen by name with selectSsid. A name that is not among the options yet
+ * is looked for again when options are set or the popup is built, until the user picks a row.
  */
 package com.lansabex.hms.iotdoorlock.ui.customviews.doorlockadd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
    * Defaults to 0 and is the row the popup scrolls to when opened.
    */
   public int selectedIndex;
+  /**
+   * Name asked for through selectSsid, or null when there is none. A pick by the user clears it.
+   */
+  private String preferredSsid;
 
   public SpinnerDropDownView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -54,15 +61,67 @@
       return;
     }
 
+    // The user's own pick replaces a name that was asked for earlier.
+    preferredSsid = null;
+    applySelection(position);
+
+    popupWindow.dismiss();
+    if (onItemClickListener != null) {
+      onItemClickListener.onItemClick(view, position);
+    }
+  }
+
+  /**
+   * Shows the option at position and marks it as the selected one, without telling the listener.
+   */
+  private void applySelection(int position) {
     selectedIndex = position;
     // position must be a valid index into options, or get throws.
     setText(options.get(position).getValue().ssid);
     updateOptionStates(options, position);
-
-    popupWindow.dismiss();
-    if (onItemClickListener != null) {
-      onItemClickListener.onItemClick(view, position);
-    }
+  }
+
+  /**
+   * Selects the preferred network if the current options hold it, and tells whether they do.
+   */
+  private boolean applyPreferredSsid() {
+    if (preferredSsid == null) {
+      return false;
+    }
+
+    // The exact name goes first, since a network name may itself contain quotes.
+    int index = indexOfSsid(preferredSsid);
+    if (index < 0) {
+      index = indexOfSsid(withoutQuotes(preferredSsid));
+    }
+    if (index < 0) {
+      return false;
+    }
+
+    applySelection(index);
+    return true;
+  }
+
+  private int indexOfSsid(String ssid) {
+    if (options == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < options.size(); ++i) {
+      if (TextUtils.equals(ssid, options.get(i).getValue().ssid)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String withoutQuotes(String ssid) {
+    int last = ssid.length() - 1;
+    // A bare pair of quotes is kept, so that it never turns into an empty name.
+    if (last > 1 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+      return ssid.substring(1, last);
+    }
+    return ssid;
   }
 
   public final void setUpClickListener() {
@@ -86,6 +145,8 @@
     SpinnerRecyclerView recyclerView = (SpinnerRecyclerView) LayoutInflater.from(context).inflate(R.layout.layout_wifi_lrecycler_view, null);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
+    // The caller may have filled its list after handing it over.
+    applyPreferredSsid();
     adapter.setWifiList(options);
     adapter.notifyDataSetChanged();
     recyclerView.scrollToPosition(selectedIndex);
@@ -124,7 +185,19 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Selects the first option with this name, given with or without surrounding quotes. Returns
+   * false if there is none yet; the name is then selected once the options hold it, unless the
+   * user picks a row first. A null or empty name cancels an earlier request and keeps the current
+   * selection. The ItemClickListener is not called.
+   */
+  public boolean selectSsid(String ssid) {
+    preferredSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+    return applyPreferredSsid();
+  }
+
   public void setOptions(ArrayList<SelectableItem> options) {
     this.options = options;
+    applyPreferredSsid();
   }
 }
